Starting an SM2 encryption or decryption whose receiver key, C1 or computed point is the point at infinity currently dies with a bare NullPointerException from the coordinate handling. A private key of zero is enough to trigger it. GM/T 0003.4 treats these inputs as errors, so they should be rejected as invalid arguments, with a message naming the offending input. Valid keys and cipher texts must behave as before.

Both init methods multiply a point by a scalar, normalize the product and pass it to reset, which immediately reads its affine coordinates through getXCoord().toBigInteger() and getYCoord().toBigInteger(). That assumes the product has affine coordinates. The point at infinity has none: Bouncy Castle represents it with null coordinates, and normalize returns it as it is. So the first toBigInteger call fails with a NullPointerException, which looks like a programming slip in the cipher and not like a bad key or a bad C1.

There are three ways to get there. The receiver's public key can itself be infinity, C1 can be infinity, or C1 can be a proper point while userD is zero or a multiple of the curve order. The first two are visible in the argument, so I check them at the top of init_enc and init_dec, where the message can name the input. In init_enc this also means no ephemeral key pair is generated for a key that cannot work. The third only shows in the product, so reset needs its own check before it reads the coordinates. That one alone would stop every case, but its message could only speak of the computed point, which is less help to someone who passed a bad public key.

I prefer IllegalArgumentException to a checked exception because SM2Util calls init_enc and init_dec, and new throws clauses could force changes on it. Catching the NullPointerException inside reset would be shorter, but it would also relabel unrelated mistakes, such as a failure inside the factory's conversion. Testing userD against the order would cover only one of the three routes, while isInfinity asks exactly the question that matters.

Take userD = 0 with C1 equal to the base point G. Today the product is infinity and reset throws NullPointerException on the x coordinate; afterwards the C1 check passes, because G is an ordinary point, and reset throws IllegalArgumentException saying that the computed point is at infinity. With userD = 1 and the same C1, the product is G, both checks pass, and x2 and y2 are derived from G's coordinates exactly as now. If C1 is infinity, init_dec refuses it before multiplying, whatever userD is.

The visible difference is the exception type and text for inputs that already failed. Any handler that catches NullPointerException specifically would have to be adjusted; I doubt there is one, but SM2Util's error handling should be checked. Tests should pin an infinite public key, an infinite C1, and private keys of zero and of the curve order, each expecting IllegalArgumentException. A normal round trip, encrypting and then decrypting with a matching C3, should sit beside them to show that ordinary points still go through.

@@ -23,8 +23,15 @@
     private int keyOff;
     private int ct;
 
-    /** Starts an encryption for the receiver's public key; returns C1. */
+    /**
+     * Starts an encryption for the receiver's public key; returns C1.
+     *
+     * @throws IllegalArgumentException if the public key is the point at infinity
+     */
     public ECPoint init_enc(ECPoint userKey) {
+        if (userKey.isInfinity()) {
+            throw new IllegalArgumentException("SM2 public key is the point at infinity");
+        }
         AsymmetricCipherKeyPair keyPair = SM2KeyPairFactory.getInstance().generateKeyPair();
         BigInteger k = ((ECPrivateKeyParameters) keyPair.getPrivate()).getD();
         ECPoint c1 = ((ECPublicKeyParameters) keyPair.getPublic()).getQ();
@@ -32,8 +39,16 @@
         return c1;
     }
 
-    /** Starts a decryption with the receiver's private key and the C1 of the cipher text. */
+    /**
+     * Starts a decryption with the receiver's private key and the C1 of the cipher text.
+     *
+     * @throws IllegalArgumentException if C1 is the point at infinity, or if the private key
+     *         takes it there (zero or a multiple of the curve order)
+     */
     public void init_dec(BigInteger userD, ECPoint c1) {
+        if (c1.isInfinity()) {
+            throw new IllegalArgumentException("SM2 C1 is the point at infinity");
+        }
         reset(c1.multiply(userD).normalize());
     }
 
@@ -53,7 +68,12 @@
         c3.doFinal(c3Out, 0);
     }
 
+    /** Starts key stream and C3 from the point (x2, y2); infinity has no such coordinates. */
     private void reset(ECPoint p2) {
+        if (p2.isInfinity()) {
+            throw new IllegalArgumentException(
+                    "SM2 computed point (x2, y2) is the point at infinity, check the key");
+        }
         SM2KeyPairFactory factory = SM2KeyPairFactory.getInstance();
         x2 = factory.bigIntegerToBytes(p2.getXCoord().toBigInteger());
         y2 = factory.bigIntegerToBytes(p2.getYCoord().toBigInteger());
